The banner row in CheckupBannerAdapter only displays an image, and a screen using the adapter has no way to react when the user taps it. Let a screen optionally supply an action for banner taps. Screens that supply none must behave as they do now.

CheckupBannerAdapter takes no constructor arguments, and the init block of BannerViewHolder only pads its root view, sets a background on viewBackground and loads an image into ivText, without installing a click listener. A screen that wants to open a page from the banner therefore has nothing to hook into. The adapter should not decide where a tap leads, so I want the screen to pass in an action and the adapter to run it.

I add an optional constructor parameter, onBannerClick, which defaults to null. A mutable property would be easier to misuse here. The holder does its setup in init, so an action assigned after the holder exists would not reach a row that was set up without one. A constructor val is fixed before any holder can be created. BannerViewHolder is already an inner class, so it can read the value directly. I put the listener on itemView, which is binding.root, rather than on viewBackground. A tap that lands on another child of the row would not necessarily reach viewBackground, whereas the root receives any tap its children do not consume.

The null case needs care, because View.setOnClickListener makes a view clickable even when it is given null. Passing the nullable value straight through would make the banner consume taps on screens that never asked for that. I therefore install a listener only when an action exists. CommonCheckupFeedAllActivity creates the adapter as CheckupBannerAdapter(), and that call still compiles because of the default value.

With CheckupBannerAdapter(), the holder installs no listener today and will install none afterwards. With CheckupBannerAdapter { openDetail() }, where openDetail stands for any function of the screen, the present class does not compile because it accepts no argument. With the new parameter, each tap on the row calls openDetail once. A test should create a banner holder both ways, then check that performClick runs the action exactly once when one is given, and that hasOnClickListeners is false when none is.

@@ -16,7 +16,13 @@
 import app.util3.dp
 import com.bumptech.glide.Glide
 
-class CheckupBannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onBannerClick runs on each tap of the banner row. When it is null, the banner is
+ * display-only and does not consume taps.
+ */
+class CheckupBannerAdapter(
+    private val onBannerClick: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Total shown in the header, which reads 0 items until setCount is called.
@@ -81,6 +87,14 @@
             val context = itemView.context
             binding.root.setPadding(0, 6.dp, 1.dp, 0)
 
+            // setOnClickListener makes a view clickable even when given null, so it is only
+            // called when there is an action to run.
+            onBannerClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    onClick()
+                }
+            }
+
             // A one-colour list gives a flat fill from the gradient helper.
             binding.viewBackground.background = InspectionImageMap.getLeftToRightGradientDrawable(
                 listOf("#F0F9F0"), context, 8f
